The game canvas's loop lifecycle is fragile. Every call to resume starts another thread, even when a loop already runs, and returning from the account form calls it twice. A hideNotify that arrives before a new thread gets going is undone by that thread, which then repaints a hidden screen forever. The show count can go negative and later end the loop while the canvas is visible. When the display shows the canvas again after an interruption, the loop stays dead until someone calls resume. Exactly one loop should run whenever the canvas is shown or resumed, and stop promptly when it is hidden.

The canvas runs its game loop on a thread that repaints every 100 milliseconds for as long as the volatile field loop names that thread. resume() simply does new Thread(this).start(). The new thread records itself in loop as the first thing run() does. hideNotify() decrements shows and, once it reaches zero or less, sets loop to null, so the sleeping thread notices on its next pass and ends.

That arrangement has several weak points, and they share one cause. Ownership of the loop is decided inside the thread, after it has started, and never under the canvas's lock. The first consequence is duplication. AccountForm calls resume() on its way back, and showGame() calls resume() again right after. Under the present lines the second call starts a second thread, and the first thread ends only after its current sleep. For up to a frame, two loops repaint, and a thread is created for nothing each time.

The second consequence is a real race. Suppose resume() starts a thread and hideNotify() runs before that thread reaches its first line. hideNotify sets loop to null, and then the new thread sets loop to itself. Nothing will ever clear it until the next hide, so the loop repaints a canvas that is not on screen.

The third problem is in the counter. hideNotify does --shows <= 0, so a hide that comes without a matching show drives shows below zero. If MIDletApp's pause path calls canvas.hideNotify() on a canvas that has not been shown, which is probably what happens in pauseApp, shows becomes -1. Take the sequence the comment on shows describes: a later explicit showNotify, then the display's own extra showNotify and hideNotify. Under the present lines the count goes from -1 to 0, then to 1, then back to 0, and that last hide ends the loop that startApp started, while the canvas is visible. With the count kept at zero or above, the same sequence goes from 0 to 1 to 2 to 1, and the loop survives. The stop condition itself stays as it is: any hide that leaves the count at zero stops the loop, which is exactly when the old test would have fired.

The fourth problem is a gap rather than a race. showNotify only counts. If the display hides the canvas for a system screen and then shows it again without going through the MIDlet's lifecycle, the loop is gone and nothing restarts it. Whether the loop runs should follow visibility. showNotify should start it when it is not running, just as hideNotify stops it.

I want a single rule: loop is set and cleared only while holding the canvas's monitor. It is set before the thread starts and cleared by whoever stops the loop. Two private helpers carry that rule. startLoop() returns if loop is already set; otherwise it creates the thread, stores it in loop and only then starts it. stopLoop() clears loop and calls notifyAll(). resume() and showNotify() call startLoop(), and hideNotify() calls stopLoop() when the count is zero. All three are synchronized, so the helpers always run with the lock held.

Because loop is assigned before start(), a hideNotify that comes before the thread runs finds the field set and clears it. When the thread first checks loop == self, it sees null and returns without ever repainting.

For the frame wait I use wait(FRAME_MILLIS) on the canvas inside a synchronized block instead of Thread.sleep. The period stays at 100 milliseconds, now named by a constant, but a stop wakes the thread through notifyAll and it ends at once instead of after up to a frame. The loop checks loop != self again inside the lock before waiting, so a stop that lands between repaint() and the wait is not missed. I considered interrupting the thread instead. Wait and notify exist on every CLDC version, though, and they fit the lock I already need. repaint() stays outside the lock, so the event thread is never blocked on the canvas monitor by the loop.

One more edge: if repaint() ever threw, the thread would die with loop still naming it. startLoop() would then refuse to start another for good. A finally block in run() clears loop when it still names the dying thread, so the next show or resume starts a fresh loop. Since loop is only ever set to a thread that has started or is about to start, and a thread leaves only after clearing its own entry or finding it replaced, a non-null loop means a live loop.

What stays the same for callers: resume() keeps its name and signature and still starts the loop even while the canvas is hidden. That matters because showGame() calls it before setCurrent, and the showNotify that follows finds the loop running and does nothing. hideNotify() and showNotify() keep their public signatures, which MIDletApp calls directly. paint, exportData and importData are untouched, so the attribute text and the import and export results are unchanged. The one behaviour a caller notices is that showNotify() now starts the loop. An explicit showNotify from startApp therefore runs the loop even if startApp no longer calls resume, and a repeated resume is harmless.

One detail changes for anyone who calls run() directly rather than through a thread. It used to claim the loop for the calling thread. Now it returns immediately, because only startLoop hands out ownership. Nothing in the program calls run() that way, as far as I know; the thread constructed in startLoop is the only runner.

A test should pin down a few things. Calling resume() twice leaves exactly one loop thread, which can be checked by counting live threads or by reading loop through a subclass hook. A hideNotify issued immediately after resume() leaves no thread running after a short wait. hideNotify, showNotify, showNotify, hideNotify on a fresh canvas leaves the loop running. showNotify after a hide that stopped the loop starts it again. The tests that check exportData after imports and transfers should pass unchanged, since the attribute code is not involved.

The class comment should say that the loop runs while the canvas is shown or resumed. The comment on loop must stop implying that the thread claims itself, and the comment on shows must say that the count never drops below zero. The rest of that comment, about the display's extra show and hide pair, stays true and stays as it is.

@@ -9,7 +9,8 @@
 
 import lordelin.MIDletApp;
 
-// The game screen: shows the player's attributes, runs the game loop and opens AccountForm.
+// The game screen: shows the player's attributes, runs the game loop while it is shown or resumed, and
+// opens AccountForm.
 public class GameCanvas extends Canvas implements Runnable, CommandListener, FormListener {
     private static final Command REGISTER_COMMAND = new Command("\u8054\u7f51\u6ce8\u518c", Command.SCREEN, 1);
     private static final Command LOGIN_COMMAND = new Command("\u767b\u9646\u4e0b\u8f7d", Command.SCREEN, 2);
@@ -18,10 +19,15 @@
     // The player's attributes, as they are uploaded and downloaded.
     private volatile int[] attributes = {1, 100, 10, 10};
 
-    // The thread whose game loop runs; any other loop ends.
+    // Time between two frames of the game loop, in milliseconds.
+    private static final long FRAME_MILLIS = 100L;
+
+    // The thread whose game loop runs; any other loop ends. Only set or cleared while holding the canvas's
+    // lock, and set before the thread starts, so a hideNotify that comes first is not undone by the thread.
     private volatile Thread loop;
 
-    // showNotify calls less hideNotify calls. The display may show the canvas again with a showNotify
+    // showNotify calls less hideNotify calls, never below zero, so that a hideNotify without a showNotify
+    // before it does not leave the count short. The display may show the canvas again with a showNotify
     // and a later hideNotify of its own (MicroEmulator does when startApp sets the current screen
     // again), and that hide must not end the loop that startApp starts.
     private int shows;
@@ -34,28 +40,67 @@
     }
 
     public void run() {
-        loop = Thread.currentThread();
-        while (loop == Thread.currentThread()) {
-            repaint();
-            try {
-                Thread.sleep(100L);
-            } catch (InterruptedException e) {
+        Thread self = Thread.currentThread();
+        try {
+            while (loop == self) {
+                repaint();
+                synchronized (this) {
+                    if (loop != self) {
+                        break;
+                    }
+                    try {
+                        wait(FRAME_MILLIS);
+                    } catch (InterruptedException e) {
+                    }
+                }
+            }
+        } finally {
+            synchronized (this) {
+                if (loop == self) {
+                    // The loop ended without being stopped; let the next start make a new one.
+                    loop = null;
+                }
             }
         }
     }
 
     public synchronized void hideNotify() {
-        if (--shows <= 0) {
-            loop = null;
+        if (shows > 0) {
+            shows--;
+        }
+        if (shows == 0) {
+            stopLoop();
         }
     }
 
     public synchronized void showNotify() {
         shows++;
+        startLoop();
     }
 
-    public void resume() {
-        new Thread(this).start();
+    // Starts the game loop unless it runs already. AccountForm and showGame may both call it on the way
+    // back to the canvas, before the canvas is shown again; only one loop runs all the same.
+    public synchronized void resume() {
+        startLoop();
+    }
+
+    // Callers hold the canvas's lock. The thread is recorded before it starts, so a hideNotify that comes
+    // in between stops it instead of being undone by it.
+    private void startLoop() {
+        if (loop != null) {
+            return;
+        }
+        Thread thread = new Thread(this);
+        loop = thread;
+        thread.start();
+    }
+
+    // Callers hold the canvas's lock. Wakes the loop from its wait so that it ends now, not a frame later.
+    private void stopLoop() {
+        if (loop != null) {
+            loop = null;
+            notifyAll();
+        }
     }
 
     protected void paint(Graphics g) {
